The evaluation list can end up showing the wrong thing when paging and refreshing mix. If a later page comes back empty, the whole list is replaced by the empty page, even though rows were already loaded. A pull-to-refresh started while a page is still loading starts a second request alongside it. Errors are then blamed on whichever kind of request was started last, so the load-more footer can stay stuck or a toast can appear for the wrong failure.

Only one request should run at a time, and each answer and error should be handled by the kind of request that produced it. A refresh asked for during a page load should still happen once that page is back.

Today the fragment keeps one boolean, isRefresh, to describe the request in progress. The swipe listener sets it to true, the load-more listener sets it to false, loadData sets it to true, and each of them then calls requestEvaluations straight away. Nothing stops a new request from starting while another is still out. The flag only records the last request started, not the one a given answer belongs to. onErrorMessage reads that flag to decide between loadMoreFailed on the footer and a toast.

The first visible fault is in showEvaluations. It tests evaluations.size() == 0 and calls pageStateLayout.showEmpty() regardless of how the page was requested. Take a docId-mode list that already shows 20 rows, where the next load-more page comes back with an empty list and end true. The present lines call showEmpty and hide those 20 rows behind the empty page, even though only the last page was empty. The footer then gets noMoreData, but the user no longer sees the list behind it.

The second fault is overlap. Suppose a load-more is in flight and the user pulls to refresh. onRefresh sets isRefresh to true and calls loadEvaluations(docId, true) or loadServiceEvaluations(servId, true), so two requests are now out. When the load-more fails first, its 1001 event reaches onErrorMessage while isRefresh is true. The user gets a toast for a refresh that has not failed, and the footer is never told its page failed, so it probably stays in its loading state. The first answer of either kind also calls setRefreshing(false), so the spinner can stop before the refresh has actually answered.

The root cause is that the answer to a request is never tied to the request. OrderEvaluatedEvent carries only the presenter, an event type and the payload, with no request kind. So the fragment cannot tell afterwards which request it is looking at unless it makes sure only one is ever outstanding. I will do that. Once at most one request is pending, whatever 1000 or 1001 event arrives next for this presenter answers that request.

I route all three entry points, swipe, load-more and loadData, through a single startRequest(kind) method with three int constants: none, refresh and load-more. A first load and a pull-to-refresh are handled identically everywhere in this fragment, so they share one kind. The only difference is loadData's showLoading, which it still calls itself before startRequest. startRequest records the kind in pendingRequest, keeps isRefresh in step (true unless the kind is load-more) and then calls requestEvaluations unchanged. requestEvaluations still passes isRefresh to the presenter, so the presenter calls are exactly the same as today for a request that is allowed to start.

When a request is already pending, the conflict rules matter. A load-more asked for during a refresh is simply dropped. The refresh will replace the first page anyway, and its answer sets the footer through noMoreData or finishLoadMore, so the footer is released then. A second refresh during a refresh is also dropped, because the pending one already brings fresh data. A refresh asked for during a load-more is the case the user actually cares about, so it must not be lost. I set a refreshDeferred flag, and once the load-more has been answered the fragment starts the refresh itself.

I considered two alternatives. One is to cancel the load-more when a refresh arrives. The presenter offers no cancel here, and the late answer would still come in on the bus. The other is to let both requests run and guess from event order. That is exactly what goes wrong today. Deferring keeps the logic entirely inside this fragment and needs nothing new from OrderEvaluatedPresenter.

onEvent keeps its presenter identity check first. Then it handles event types other than 1000 and 1001 as it does now, by only stopping the indicator. It also leaves the pending request open for them, because such an event has not delivered a page or an error. For 1000 and 1001 it copies pendingRequest into answeredRequest and clears pendingRequest. It stops the spinner unless a deferred refresh is about to start, which would otherwise turn the spinner off before that refresh has answered. It then dispatches to showEvaluations or showError as before. Afterwards it clears answeredRequest and, if a refresh was deferred, starts it.

showEvaluations now keeps a running loadedCount. An answer to anything other than a load-more resets it to zero, and every answer adds the size of its page. The empty page is shown only when loadedCount is zero, that is, when nothing at all has been loaded. Content is shown and handed to the adapter only when the page actually has rows. The adapter calls are the same as before in both modes: setData with avgScore, drawList and total when servId is zero, setEvaluateds otherwise. The footer logic on end is untouched.

onErrorMessage decides from answeredRequest. A failed load-more calls loadMoreFailed, and a failed first load or refresh shows the toast. showError most likely calls onErrorMessage synchronously while onEvent is still running, so answeredRequest is set at that moment; that still has to be checked in the base class. If onErrorMessage is ever reached outside an answer, answeredRequest is none, and I fall back to !isRefresh, which is exactly today's behaviour. isRefresh stays as a package field with its meaning narrowed to "the last request started was not a load-more", so nothing that reads it breaks.

Back to the examples under the new lines. With 20 rows shown and an empty last page with end true, answeredRequest is load-more and loadedCount stays at 20. Neither showEmpty nor showContent is called, the rows stay visible, and the footer gets noMoreData. In the overlap example, the swipe during the load-more sets refreshDeferred and sends nothing. When the load-more fails, answeredRequest is load-more, so the footer gets loadMoreFailed and no toast appears. The spinner keeps turning, and the refresh then starts as the only request in flight.

There are some edge cases. A stray 1000 event while nothing is pending gets answeredRequest none and is treated like a refresh, so it replaces the list, which matches what the code does today. A refresh that comes back empty resets loadedCount to zero and shows the empty page, also as today. A failed refresh leaves loadedCount and the rows as they were. A deferred refresh that follows a loadData still goes through the normal path, and its answer calls showContent or showEmpty, so the loading page does not linger.

The class header comment describes both listeners setting the shared isRefresh flag, and the isRefresh field comment says onErrorMessage reads it. Both become false, so I rewrite them to describe single-flight requests, the deferred refresh and the fallback role of isRefresh.

A test should pin down several cases. An empty load-more page after a non-empty first page keeps the content state and calls noMoreData. An empty first page shows the empty state. A load-more requested during a refresh produces no presenter call. A refresh requested during a load-more produces exactly one refresh call, made only after the load-more's event. A 1001 answering a load-more calls loadMoreFailed and shows no toast, even when a refresh was requested meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluations, in one of two modes set by the arguments
  * read in onCreate: by docId when servId is zero, or by a single nonzero servId. The mode decides
- * the title, the presenter call and the adapter setter. Both the swipe and load-more listeners set
- * the shared isRefresh flag before calling requestEvaluations, so a later error can tell which
- * kind of request failed. Results come back as OrderEvaluatedEvent bus events, filtered to this
- * fragment's own presenter, and drive the page state and the load-more footer.
+ * the title, the presenter call and the adapter setter. The first load, the swipe and the
+ * load-more listeners all go through startRequest, which keeps at most one request in flight: a
+ * load-more or a second refresh asked for during a refresh is dropped, and a refresh asked for
+ * during a load-more waits for that page and then runs. Results come back as OrderEvaluatedEvent
+ * bus events, filtered to this fragment's own presenter. Each answer is matched to the pending
+ * request, so empty pages and errors are handled by the kind of request that produced them.
  */
 package com.valdeza.ehealth.ui.fragment2;
 
@@ -33,11 +35,25 @@
     CommonSwipeRefreshLayout refreshLayout;
     EvaluatedAdapter evaluationAdapter;
     /**
-     * True for the first load or a pull-to-refresh, false for a load-more page. It is set before
-     * every request and read by onErrorMessage to choose between failing the footer and showing a
-     * toast.
+     * True when the last request started was a first load or a pull-to-refresh, false for a
+     * load-more page. It is passed to the presenter, and onErrorMessage falls back to it only for
+     * an error that arrives outside the answer to a request.
      */
     boolean isRefresh = true;
+
+    /** Request kinds: nothing pending, a first load or pull-to-refresh, or a load-more page. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** The request that has been sent and not yet answered by a 1000 or 1001 event. */
+    int pendingRequest = REQUEST_NONE;
+    /** The request whose answer is being handled, set only while onEvent runs. */
+    int answeredRequest = REQUEST_NONE;
+    /** Set when a refresh was asked for during a load-more; it starts once that page is answered. */
+    boolean refreshDeferred;
+    /** Number of evaluations delivered since the last first load or refresh. */
+    int loadedCount;
     long docId;
     /**
      * Only used in docId mode, where it is handed to the adapter along with each page of
@@ -96,16 +112,14 @@
         refreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                requestEvaluations();
+                startRequest(REQUEST_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(
                 new CommonSwipeRefreshLayout.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        isRefresh = false;
-                        requestEvaluations();
+                        startRequest(REQUEST_LOAD_MORE);
                     }
                 });
         refreshLayout.setAdapter(loadMoreAdapter);
@@ -114,10 +128,28 @@
 
     @Override
     public void loadData() {
-        isRefresh = true;
         // The full-page loading state is only shown for this initial load. A pull-to-refresh
         // relies on the swipe indicator instead.
         pageStateLayout.showLoading();
+        startRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends a request of the given kind unless one is already pending. Only one request is ever
+     * in flight, so each answer on the bus belongs to the request recorded in pendingRequest.
+     */
+    private void startRequest(int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            if (kind == REQUEST_REFRESH && pendingRequest == REQUEST_LOAD_MORE) {
+                // A refresh asked for while a page is loading runs once that page is answered.
+                refreshDeferred = true;
+            }
+            // A load-more or a second refresh during a refresh would only race with it; the
+            // refresh answer sets the footer state again anyway.
+            return;
+        }
+        pendingRequest = kind;
+        isRefresh = kind != REQUEST_LOAD_MORE;
         requestEvaluations();
     }
 
@@ -143,11 +175,21 @@
         if(event.presenter!=presenter){
             return;
         }
-        // Stops the swipe indicator for every event type, success or error.
-        refreshLayout.setRefreshing(false);
+        // Type 1000 carries the page of data and 1001 goes to the shared error handler. Any
+        // other type only stops the indicator and leaves the pending request open.
+        if (event.eventType != 1000 && event.eventType != 1001) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Only one request is ever in flight, so this answer belongs to the pending one.
+        answeredRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Stops the swipe indicator for success or error, unless a deferred refresh is about to
+        // start and keeps it spinning.
+        if (!refreshDeferred) {
+            refreshLayout.setRefreshing(false);
+        }
         switch (event.eventType) {
-            // Type 1000 carries the page of data and 1001 goes to the shared error handler. Any
-            // other type only stops the indicator.
             case 1000:
                 showEvaluations(event.evaList, event.end, event.getAvgScore(), event.total);
                 break;
@@ -155,13 +197,24 @@
                 showError(event);
                 break;
         }
+        answeredRequest = REQUEST_NONE;
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            startRequest(REQUEST_REFRESH);
+        }
     }
 
     public void showEvaluations(List<Evaluated> evaluations, boolean end, String avgScore, int total) {
-        // An empty result shows the empty page and does not touch the adapter.
-        if (evaluations.size() == 0) {
+        // A load-more page adds to the rows already shown; any other answer starts the count over.
+        if (answeredRequest != REQUEST_LOAD_MORE) {
+            loadedCount = 0;
+        }
+        loadedCount += evaluations.size();
+        // The empty page is shown only when nothing at all has been loaded, so an empty last page
+        // leaves the rows already on screen. An empty result never touches the adapter.
+        if (loadedCount == 0) {
             pageStateLayout.showEmpty();
-        } else {
+        } else if (evaluations.size() > 0) {
             pageStateLayout.showContent();
             // docId mode also gives the adapter the average score, drawList and total; service
             // mode passes only the list.
@@ -181,9 +234,13 @@
 
     @Override
     public void onErrorMessage(String message) {
-        // A failed load-more marks the footer as failed. A failed first load or refresh shows the
-        // message as a toast.
-        if (!isRefresh) {
+        // The failed request decides: a load-more marks the footer as failed, while a first load
+        // or refresh shows the message as a toast. An error that arrives outside an answer falls
+        // back to isRefresh, the kind of the last request started.
+        boolean loadMoreFailed = answeredRequest == REQUEST_NONE
+                ? !isRefresh
+                : answeredRequest == REQUEST_LOAD_MORE;
+        if (loadMoreFailed) {
             refreshLayout.loadMoreFailed();
         } else {
             ToastUtil.showText(getContext(), message);
